The recent emoji list kept for the keyboard panel never shrinks. Each share puts the emoji at the front and saves the whole list again, so it grows without limit. Repeats that reach the stored list by some other route also stay there, because only one copy of the shared item is ever removed. Sharing the emoji that is already first still rewrites the list and refreshes the recent page. The list should hold each emoji once, newest first, up to a fixed size. It should be cleaned before the recent page shows it. Shares that change nothing should cause no write and no refresh.

The shared item is recorded in `onShared`. It deserializes the "recents" string from `prefs` and calls `recents.remove(key)`. It then inserts the key at index 0, serializes the list, commits it and posts `refreshWhenIdle`. The if/else around the remove only assigns `TAG` to a local in both branches, so whatever the remove returns makes no difference. Nothing limits the size, so every new emoji a user shares makes the stored string longer. It stays longer for good, and each later share deserializes and commits all of it again.

Duplicates are a second weakness. `List.remove(Object)` removes only the first equal element. If the stored list already holds a key twice, perhaps because something else writes "recents" (the "actino.recent.change" broadcast suggests it is not written only here), one share removes one copy and the other stays. The recent page, which is a 4-column grid, would then probably show the same emoji twice.

There is also waste. Sharing the emoji that is already first gives back the same list, yet the code still commits it and posts a refresh. `refreshWhenIdle` may then hold that refresh until the user leaves page 1 or the pager settles, and then run it for nothing.

I want one cleaning rule that every path uses. It takes the keys in order, keeps the first copy of each, drops null or empty keys and stops at a fixed cap. A `LinkedHashSet` gives first-occurrence order with no extra work. I put this in the outer class as a static method, in the same class as the static `prefs` it belongs with, so the receiver and the adapter can both call it. For the cap I choose 32. That is a multiple of the grid's 4 columns, so a full recent page ends on a complete row, and it stands in a new `MAX_RECENTS` constant. I also update the Javadoc on `prefs` to describe the stored list as newest first, free of repeats and bounded.

For `onShared`, I considered keeping the remove-then-insert steps and trimming the tail afterwards. A simpler way gives the same result. I build a candidate list from the new key followed by all stored keys and clean it. Because the set keeps the first copy, the new key stays at the front and all its older copies drop out, along with any other repeats, and the cap cuts the oldest entries. The dead if/else goes away. `TAG` itself stays declared even though nothing here reads it any more.

To skip pointless work, I compare the serialized result with the raw string read from `prefs`. If they match, the share changed nothing, so `onShared` returns before the commit and before posting `refreshWhenIdle`. Comparing strings rather than lists also covers an empty stored value, whichever way the serializer happens to represent it. Everything else stays as it was: the commit, the post to `UiHandler` and the hold-back rules in `refreshWhenIdle`.

Cleaning only on share would leave lists that are already too long or hold repeats until the next share. So I add a second static helper that reads the raw string, cleans it, and commits only if the serialized form differs. An already clean list then costs a read and a string compare but no commit. I call it in two places. One is `createPageContent` for position 1, just before the `RecentPageAdapter` is built, because that adapter probably reads "recents" straight from storage. The other is the receiver's "actino.recent.change" case, before `adapter.refreshWhenIdle()`. That branch handles a list that was just written elsewhere, so cleaning before the refresh means the page reloads clean data. I update the receiver's Javadoc to say this.

I keep the receiver call inside the existing `adapter != null` check. With no adapter there is no recent page to refresh, and the next time page 1 is built, `createPageContent` cleans the list anyway. The broadcast action strings, the "recents" key and the serialized format all stay the same. Only the contents get shorter and lose repeats, so anything else that reads the key keeps working.

Here is a concrete case. Take a stored list of [a, b, a] and a share of b. Today b is removed, giving [a, a], then inserted, giving [b, a, a]. That is committed and a refresh is posted. Under the new rule the candidates are [b, a, b, a], which clean to [b, a]. The serialized form differs from the stored one, so it is committed and the refresh is posted.

A second case: the stored list holds 32 distinct keys with x first, and the user shares x. Today the result is the same 32 keys, committed again and refreshed again. Now the candidates clean to the identical list, the strings match, and nothing is written or refreshed. If the user instead shares a new key y, today the list grows to 33. Now y goes first and the oldest of the 32 drops out, leaving 32.

There are edge cases in the cleaning loop. It checks the size before adding each key, so it stops exactly at `MAX_RECENTS`. Null and empty keys are skipped, so an item whose `toString()` is empty is no longer stored. If the stored list was already clean, such a share now changes nothing and triggers no refresh, where today an empty entry would land at the front. I copy into a new `ArrayList` instead of changing the deserialized list in place, so I assume nothing about whether it can be modified. Today's code already changes it in place, so either way is safe.

Order and consistency also matter. The cleaning in `createPageContent` runs on the UI thread when the pager builds page 1. Because `getItemPosition` returns `POSITION_NONE`, that happens on every `notifyDataSetChanged` that rebuilds the page, so the stored list is checked often. An unchanged list costs no commit. If serialization does not exactly round-trip some stored string, the first clean rewrites it once in normalized form, and after that the strings match.

I considered putting the cleaning in `refreshWhenIdle`. It can run long before the deferred task actually executes, and `onShared` already writes a clean list, so the receiver and page creation are the better places.

Tests should pin down these cases. Sharing the same item twice in a row leaves one entry and causes exactly one commit and one posted refresh. Sharing 40 distinct items leaves 32, newest first. A stored list with repeats and empty entries comes out deduplicated, in first-occurrence order, after page 1 is built or a recent-change broadcast arrives. A list that is already clean is not rewritten.

@@ -51,20 +51,28 @@
 import com.drarerix.emoticon.love.screen.UiHandler;
 import com.drarerix.emoticon.love.screen.view.RecyclerViewWidthSlideListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LauncherKeyBoardPanelView extends FrameLayout {
     private static final String TAG = LauncherKeyBoardPanelView.class.getSimpleName();
     /**
-     * Shared by all instances. The adapter stores the serialized recent list here under "recents".
+     * Shared by all instances. The adapter stores the serialized recent list here under "recents",
+     * newest first, with no blank or repeated keys and at most MAX_RECENTS entries.
      */
     private static RemoteSettings prefs = RemoteSettings.create(MainApplication.getAppContext(), AppContext2.PREFS_NAME);
+    /**
+     * Upper bound on the stored recent list. It is a multiple of the 4 grid columns, so a full
+     * recent page ends on a complete row.
+     */
+    private static final int MAX_RECENTS = 32;
     public EmojiTabs emojiData;
     public ViewPager pager;
     public EmojiPagerAdapter adapter;
     /**
-     * A recent-list change refreshes only the adapter, and only if one exists. A tab change posts
-     * a full refresh of the panel.
+     * A recent-list change cleans the stored list and refreshes only the adapter, and only if one
+     * exists. A tab change posts a full refresh of the panel.
      */
     public BroadcastCallback receiver = new BroadcastCallback() {
         @Override
@@ -72,6 +80,9 @@
             switch (intent.getAction()) {
                 case "actino.recent.change":
                     if (adapter != null) {
+                        // The list may have been written elsewhere, so it is cleaned before the
+                        // recent page reads it again.
+                        sanitizeStoredRecents();
                         adapter.refreshWhenIdle();
                     }
                     break;
@@ -136,6 +147,35 @@
     public final void refresh() {
         // Posts the work to UiHandler instead of doing it inline, so the refresh happens later.
         UiHandler.post(new PanelRefreshTask(this));
+    }
+
+    /**
+     * Returns the keys in their given order with blank and repeated keys dropped, keeping the
+     * first occurrence of each, and cut to MAX_RECENTS entries.
+     */
+    private static List<String> cleanRecents(List<String> keys) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (unique.size() >= MAX_RECENTS) {
+                break;
+            }
+            if (key != null && !key.isEmpty()) {
+                unique.add(key);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Cleans the stored recent list. It is written back only when cleaning changes its serialized
+     * form, so a list that is already clean costs no commit.
+     */
+    private static void sanitizeStoredRecents() {
+        String raw = prefs.getStringFallback("recents", "");
+        String cleaned = ListSerializer.serialize(cleanRecents(ListSerializer.deserialize(raw)));
+        if (!cleaned.equals(raw)) {
+            prefs.putStringCommit("recents", cleaned);
+        }
     }
 
     @Override
@@ -271,6 +311,8 @@
             // Position 1 also keeps a reference in recentPage. Every other position reads section
             // position - 2; for example, page 2 shows section 0.
             if (position == 1) {
+                // The stored list is cleaned first, since the recent page probably reads it as is.
+                sanitizeStoredRecents();
                 recentPage = new RecentPageAdapter(bar, this, (byte) 0);
                 page = recentPage;
             } else {
@@ -342,16 +384,22 @@
 
         @Override
         public final void onShared(EmojiItem2 item) {
-            List<String> recents = ListSerializer.deserialize(prefs.getStringFallback("recents", ""));
+            String raw = prefs.getStringFallback("recents", "");
             String key = item.toString();
-            // Move the shared item to the front of the recent list
-            if (recents.remove(key)) {
-                String tag = TAG;
-            } else {
-                String tag = TAG;
-            }
-            recents.add(0, key);
-            prefs.putStringCommit("recents", ListSerializer.serialize(recents));
+            // Move the shared item to the front of the recent list. Listing it ahead of the stored
+            // keys lets cleaning drop its older copy, along with any other repeats, and cut the
+            // oldest keys beyond MAX_RECENTS.
+            List<String> stored = ListSerializer.deserialize(raw);
+            List<String> candidates = new ArrayList<>(stored.size() + 1);
+            candidates.add(key);
+            candidates.addAll(stored);
+            String serialized = ListSerializer.serialize(cleanRecents(candidates));
+            if (serialized.equals(raw)) {
+                // The item was already first in a clean list, so nothing changes and the recent
+                // page needs no refresh.
+                return;
+            }
+            prefs.putStringCommit("recents", serialized);
             // Posted to UiHandler, and still held back if the recent page is showing or the pager
             // is moving.
             UiHandler.post(this::refreshWhenIdle);
